The remaining dollar amounts for the host and the agent are kept as text, but they are meant to be used as numbers. Today any text is accepted silently, so a malformed amount only shows up later, wherever someone parses it, with nothing to say which amount or which salary row was at fault.

Setting either amount to text that is not a decimal number should fail at once with an IllegalArgumentException that names the amount, the row id and the offending text. Null, blank and valid numeric text must still be accepted and stored exactly as given.

The two remainusd setters do nothing but assign their argument. The fields are Strings while the received amounts next to them are long, so the type system guards receivedusd_host and receivedusd_agent but gives no help with the remaining ones. A broken value enters the object without complaint and stays there until somebody does arithmetic on it.

When that happens, the parse failure comes from the code that reads the amount, not from the code that supplied it. A plain NumberFormatException at best quotes the text. It cannot say whether the text was the host or the agent amount, nor which row it belonged to. I know that rows reach the app as a List of SalaryDetailDomain through getSettleMentDetail and that a view model keeps such a list, so one bad row among many is awkward to trace from a bare parse error.

The setter is the earliest point where the field name, the text and the row are all at hand, so I put the check there. Retyping the fields to a numeric type would be stricter, but it would break every caller that passes or reads a String, and it would change the serialized shape. Adding numeric accessors is milder, yet it only helps callers who switch to them, and new public methods feed into the serialVersionUID that Java derives for this class. A private method is not part of that computation, so the derived id stays as it is and older serialized copies still load.

For the parse itself I use BigDecimal rather than Double.parseDouble. The latter accepts NaN and suffixed forms such as 12.5d, neither of which is a sensible amount of money. BigDecimal takes ordinary decimals, signs and exponents. I discard the parsed result, because the aim is to refuse bad text and not to normalise good text, so the String is stored exactly as the caller passes it.

Take a row whose id is 41 and a call to setRemainusd_host with "12,50". At present the text is stored and nothing happens. With the check, the call throws an IllegalArgumentException reading: remainusd_host of salary row id 41 is not a decimal number: "12,50". The field keeps its earlier value, because the check runs before the assignment. With "12.50" the result is the same before and after: the field holds "12.50".

Null already means unset here, so it has to pass, and I treat blank text the same way, since a source with no amount may well send an empty string. Surrounding spaces are tolerated in the check and kept in the stored value, so " 12.50 " goes in unchanged and whoever parses it may still need to trim. Negative amounts pass too, as the class has no rule about sign. Text with grouping commas such as "1,200" is refused, and that is a visible difference for any caller that formats amounts before setting them. Whether one does still has to be checked.

Two limits deserve a comment in the code. The message uses the id as it stands at that moment, so it reads 0 if the amount is set before setId runs. Default deserialization writes fields directly and never calls a setter, so it skips the check, and a JSON mapper that fills fields by reflection would probably do the same. The class comment and the comment above the setters both claim that nothing is validated, which stops being true, so they change along with the code, and the field comment gains the accepted forms.

A test should pin down that null, an empty string, "0", "-3.5" and " 12.50 " come back from both getters unchanged. It should also set "12,50" and "abc" on each field, expect IllegalArgumentException, and confirm that the message carries the right field name, the id and the text. A last case should show that a refused call leaves the previous amount in place.

@@ -1,7 +1,8 @@
 /*
  * Groups one salary row in a Serializable bean: a host's identity, the owner and agency above that
- * host, a period and its times, and the host and agent amounts and targets. There is no logic.
- * Each private field has one getter and one setter, and they store and return the value unchanged
+ * host, a period and its times, and the host and agent amounts and targets. The only logic is a
+ * check in the two remainusd setters, which refuse text that is not a decimal number. Each private
+ * field has one getter and one setter, and they otherwise store and return the value unchanged
  * with no validation, defaulting or copying. No serialVersionUID is declared, so Java derives one
  * from the class structure. Adding, removing or retyping a field therefore changes that id, and
  * older serialized copies no longer deserialize.
@@ -9,6 +10,7 @@
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalaryDetailDomain implements Serializable {
         
@@ -87,7 +89,9 @@
     
         /**
          * This is kept as a String, unlike receivedusd_host which is long. A null here means
-         * unset, whereas an unset received amount reads 0.
+         * unset, whereas an unset received amount reads 0. The setters of both remainusd fields
+         * accept null, blank text or a decimal number, and throw IllegalArgumentException for
+         * anything else.
          */
         private String remainusd_host; 
 
@@ -346,7 +350,8 @@
 
 		/**
 		 * Setters assign the argument without validation, so a null String or a negative long is
-		 * stored as given.
+		 * stored as given. The exceptions are setRemainusd_host and setRemainusd_agent, which
+		 * check that the text is a number before they store it.
 		 */
 		public void setId(long id) {
 			this.id = id;
@@ -445,11 +450,31 @@
 		}
 
 		public  void setRemainusd_host(String remainusd_host) {
+			checkRemainusd("remainusd_host", remainusd_host);
 			this.remainusd_host = remainusd_host;
 		}
 
 		public  void setRemainusd_agent(String remainusd_agent) {
+			checkRemainusd("remainusd_agent", remainusd_agent);
 			this.remainusd_agent = remainusd_agent;
+		}
+
+		/**
+		 * Null and blank text mean an unset amount and pass. Spaces around a number are ignored
+		 * here, but the caller's text is stored untrimmed. The message carries the id as it is
+		 * now, so it reads 0 when setId has not run yet. Default deserialization writes the
+		 * fields directly and does not come through this check.
+		 */
+		private void checkRemainusd(String field, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return;
+			}
+			try {
+				new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " of salary row id " + id
+						+ " is not a decimal number: \"" + value + "\"", e);
+			}
 		}
 
 		public  void setReceivedusd_host(long receivedusd_host) {
